The replayed horizontal list call accepts its two arguments as plain Objects, but the second one, the changed word, only works if it arrives boxed as an Integer. A caller that hands over the same small value as a Byte, Short or Long gets a bare ClassCastException with no hint of what went wrong. Any integral box whose value fits in an int should be accepted and forwarded as that int. Values that cannot be represented, and non-integral types, should still fail as they do now, but with a message that names the problem.

Today `invoke` reads the shared `$ic` hook once. If the hook is absent or declines, it forwards the eleven captured values to `LazyDslKt.c` and then two more arguments, `(Composer) composer` and `(Integer) changed`. The only thing standing between the raw `Object changed` and the downstream call is a hard cast. That is narrower than the `BinaryFunction` signature `invoke(Object, Object)`, which promises nothing about how the number is boxed.

The failure is easy to reach. A changed word of zero boxed as `Long.valueOf(0L)` is a perfectly meaningful value, yet `(Integer) changed` throws ClassCastException before `LazyDslKt.c` is ever reached. The exception carries only the runtime's generic message, so nothing says that the changed word was the problem. The same goes for a Short or a Byte. The value would fit, but the box is the wrong kind.

What I want is a single conversion point that turns the raw argument into the Integer the downstream call expects. An Integer goes through as the very same instance, so the common path behaves exactly as before, including identity. Null also goes through unchanged. Casting null to Integer succeeds today and passes null on, and whatever `LazyDslKt.c` then does with it is probably its own concern, so I keep that path untouched. Byte and Short always fit in an int and are widened. A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Silently truncating a larger Long would hand the downstream call a different bit pattern than the caller meant, and for a word of flags that is worse than failing.

I also have to decide what kind of failure is left. Every input that still fails is one that fails today with ClassCastException: an out-of-range Long, a Double, a String. I keep throwing ClassCastException for those and only add a message, either the out-of-range value or the offending class name. That way, anyone who catches the current exception type sees no difference except a better message. Switching to IllegalArgumentException would read more naturally, but it would quietly change the contract for the inputs that already fail.

The composer argument I leave alone. The task is about the changed word, and a composer has no equivalent "same value in a different box" case. A wrong-typed composer is simply wrong. The hook also keeps receiving both raw arguments before any cast or conversion. This matters because a hook that inspects `changed` today sees whatever the caller passed, and normalising first would change what the hook observes. The comment above the hook call should say explicitly that conversion happens only after the hook declines.

A few comments become inaccurate and need mending. The class header says the composer and "Integer" follow the captured values, which now has to describe the normalised changed word. The comment on the final call, "the Integer stays boxed", remains true, because the helper returns an Integer rather than an int. I'll reword it to say where that Integer comes from. I'll also put a short description on `invoke` itself, so the accepted argument types are stated at the entry point and not only on the private helper.

Two worked examples make the behaviour concrete. With `changed` equal to `Integer.valueOf(7)`, the present lines pass that instance to `LazyDslKt.c`, and the new lines pass the identical instance, because the helper returns it as-is. With `changed` equal to `Long.valueOf(0L)`, the present lines throw ClassCastException at the cast. The new lines pass `Integer.valueOf(0)`. With `Long.valueOf(4294967296L)`, both versions throw ClassCastException, but the new one says the value 4294967296 is out of int range. A `Double` of 1.0 also fails in both, now with a message naming `java.lang.Double`.

A test should pin down several things. An Integer argument must reach `LazyDslKt.c` as the same instance. Byte, Short and in-range Long values must arrive as equal Integers, including at `Long.valueOf(Integer.MIN_VALUE)` and `Long.valueOf(Integer.MAX_VALUE)` exactly. One past either bound and any non-integral Number must throw ClassCastException with the described message. Null must still be forwarded as null. A non-null hook result must short-circuit before the conversion runs, so a hook can still accept a value the helper would reject. That keeps the existing order of hook first, conversion second.

Nothing else moves. The constructor, the field set, the positional order of the eleven forwarded values and the hook id stay exactly as they are. The composer cast is unchanged. The helper is private and static and depends on no instance state, so it adds no new surface that other classes could come to rely on.

@@ -3,8 +3,9 @@
  * reverseLayout and scroll flags, padding, fling behavior, content and two int words. It replays
  * them as a function of a composer and an Integer. Invoke checks the shared static Interceptable
  * hook and returns its objValue when the hook yields a non-null result. Otherwise the eleven
- * captured values go to LazyDslKt.c in constructor order, followed by the cast composer and
- * Integer.
+ * captured values go to LazyDslKt.c in constructor order, followed by the cast composer and the
+ * changed word as an Integer. The changed word may arrive as any integral box (Byte, Short,
+ * Integer, or a Long within int range); it is widened to an Integer before the call.
  */
 package androidx.compose.foundation.lazy;
 
@@ -59,19 +60,47 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Replays the recorded call. The composer must be a Composer. The changed word may be null or
+     * any integral box whose value fits in an int; other values fail with a ClassCastException
+     * whose message names the problem.
+     */
     @Override // composablefunctions.BinaryFunction
     public final Object invoke(Object composer, Object changed) {
         // The hook is read once, so the null check and the call use the same reference.
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // Both raw arguments go to the hook before any cast, so a wrong-typed composer is only
-            // rejected if the hook declines.
+            // Both raw arguments go to the hook before any cast or conversion, so a wrong-typed
+            // composer or changed word is only rejected if the hook declines.
             InterceptResult result = interceptable.invokeLL(1048576, this, composer, changed);
             if (result != null) {
                 return result.objValue;
             }
         }
-        // Thirteen arguments; the Integer stays boxed.
-        return LazyDslKt.c(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.content, this.changedFlags, this.changedFlags1, (Composer) composer, (Integer) changed);
+        // Thirteen arguments; the changed word is normalised to a boxed Integer first.
+        return LazyDslKt.c(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.content, this.changedFlags, this.changedFlags1, (Composer) composer, toChangedWord(changed));
+    }
+
+    /**
+     * Turns the raw changed argument into the Integer that LazyDslKt.c receives. An Integer is
+     * returned as the same instance and null is returned unchanged. Byte and Short are widened; a
+     * Long is accepted only when it fits in an int, since truncating it would alter the flags.
+     * Every other input still fails with a ClassCastException, now carrying a message.
+     */
+    private static Integer toChangedWord(Object changed) {
+        if (changed == null || changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        if (changed instanceof Byte || changed instanceof Short) {
+            return Integer.valueOf(((Number) changed).intValue());
+        }
+        if (changed instanceof Long) {
+            long value = ((Long) changed).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ClassCastException("changed word out of int range: " + value);
+            }
+            return Integer.valueOf((int) value);
+        }
+        throw new ClassCastException("changed word must be an integral number, got " + changed.getClass().getName());
     }
 }
